When a page of call records comes back empty or wrong, nothing says why. A parse failure only dumps a bare stack trace, a reply without a callRecords list looks the same as a device with no calls, records with missing fields pass silently, and a request sent without a device id or count leaves no trace. Please make the request and the reply diagnosable through the standard Java logging, with problems at warning level and normal pages at a quiet level. Parse failures should go to that log instead of printStackTrace. Keep the device id value out of the messages. Payloads, return values and bound data must stay as they are.

This class has two moments where paging through call records can go wrong, and neither says anything useful today. On the way out, build() hands the JSON form of data straight to buildSaasApi and returns whatever boolean comes back. On the way in, parseData binds the reply with Gson and, if that throws a JsonParseException, calls e.printStackTrace() and carries on. Everything else that can be odd about a page passes without a word.

The request side matters because of how Gson treats the fields. A primitive that was never assigned still goes out, so a forgotten count is sent as "count":0 and a forgotten callRecordId as 0, while a null deviceId simply disappears from the JSON. I can't say from here how the server answers such a request, but an empty page is a likely result, and nothing local then points back to the request.

The reply side has a quieter problem. ResponseData fills callRecords with an empty ArrayList when it is constructed, so a reply that lacks the key altogether ends up with an empty list. That is a sensible default for callers, yet it makes a reply of the wrong shape indistinguishable from a device with no calls. The opposite case exists too: an explicit null for callRecords overwrites the empty list with null, because Gson assigns nulls to object fields. ResponseMapper loops over the elements in toCallRecordInfos, so the difference can surface a good way from its cause.

Two small inputs show the gap. For the reply {"result":1}, the present lines give a data object with an empty list and no output at all. With the new lines the bound data is identical, but a warning says the reply has no callRecords list and names the top-level keys, here just result. For {"callRecords":"none"}, Gson throws, and today I get a stack trace with no hint of which request or reply it belongs to. Afterwards the same exception is attached to a warning that says a call record reply could not be parsed and lists callRecords as the key that did arrive.

For the sink I choose java.util.logging. It is in the standard library, works on Android as well as on a plain JVM, and needs no dependency that this file doesn't already have. The alternative closest to the present style is more printing to the error stream, but that has no levels, and a line for every healthy page would be noise nobody can switch off. With a logger named after the class, ordinary pages go to FINE, which the usual default level hides, and only suspicious ones reach WARNING.

On the request I log after buildSaasApi has returned, so its result can be part of the diagnosis. There are three outcomes: it returned false, it returned true but deviceId is null or count is 0, or all is well. The first two are warnings and the last is FINE. I deliberately don't warn about callRecordId being 0, since that is quite plausibly how the first page is asked for; the value is in the message anyway. The boolean goes back to the caller untouched, and the arguments to buildSaasApi stay exactly as they are.

Device ids deserve some care. The message only needs to tell whether one was set, so it says set or missing and never prints the value. In the same spirit the reply messages carry counts, record ids and key names, not titles or times. A request with a device id, count 10, callRecordId 0 and timezoneOffset 8 is described as "deviceId set, callRecordId 0, count 10, timezoneOffset 8", which is enough to line it up with the reply that follows.

For a reply that binds properly, the useful facts are how many records arrived and the first and last callRecordId, because those show whether paging is advancing or repeating itself. I also count records with gaps: an id of 0, or a null localTime, status or title. Gson never complains about a field that is absent, so a renamed field would otherwise show up only as blanks in the interface. A single record with id 42 and no title therefore produces a warning with one incomplete record and the range 42 to 42, where today it produces nothing.

The diagnostics must not introduce failures of their own. data is a public field and Gson happily turns a null into the text null, so the request description has to tolerate a null object. A JSON array may hold null entries, which Gson keeps in the list, so both the gap count and the id range check for them. Binding can in principle also yield null if the JSON object's toString yields null, and that falls into the same warning as a missing list. None of these situations throws in these lines today, and none should start to.

The helpers that describe a page sit on the data classes they describe, as methods only. That matters because Gson works from instance fields: a method or a static logger on the outer class changes nothing in the serialised request, while a new instance field in RequestData would. The comment beside the parse call also has to change, since it says a failure only prints the stack trace. What remains true is that data is left alone on failure, hence null on a fresh Response.

A test can attach a handler to the class's logger and check levels rather than exact wording. The cases worth pinning are a missing callRecords key giving an empty list plus a warning, a string in place of the list giving null data plus a warning that carries the exception, and a complete page giving no warning at all. One more should set a recognisable device id and assert that it never appears in any message.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -21,13 +23,29 @@
 // 接口说明: 获取来电记录列表
 public class GetCallRecordList extends SaasApiRequest {
 
+    private static final Logger LOGGER = Logger.getLogger(GetCallRecordList.class.getName());
+
     public RequestData data = new RequestData();
 
     @Override
     public boolean build() {
         // Gson always writes primitive fields, so an unset count goes out as "count":0 and an
         // unset callRecordId as 0, while a null deviceId is left out of the JSON.
-        return buildSaasApi("cloud.message.GetCallRecordList", new Gson().toJson(data), "221918");
+        boolean built = buildSaasApi("cloud.message.GetCallRecordList", new Gson().toJson(data), "221918");
+        logPageRequest(data, built);
+        return built;
+    }
+
+    private static void logPageRequest(RequestData request, boolean built) {
+        // toJson accepts null data, so the log message has to cope with it too.
+        String page = request == null ? "no data" : request.describePage();
+        if (!built) {
+            LOGGER.warning("buildSaasApi returned false for call record request: " + page);
+        } else if (request == null || request.deviceId == null || request.count == 0) {
+            LOGGER.warning("Call record request has unset fields: " + page);
+        } else {
+            LOGGER.fine("Call record request: " + page);
+        }
     }
 
     @Override
@@ -46,11 +64,25 @@
         public void parseData(JSONObject json) {
             Gson gson = new Gson();
             try {
-                // A parse failure only prints the stack trace and leaves data null on a fresh
-                // Response.
+                // A parse failure is only logged and leaves data null on a fresh Response.
                 data = gson.fromJson(json.toString(), ResponseData.class);
+                logPageReply(json, data);
             } catch (JsonParseException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Call record reply could not be parsed, keys: " + json.names(), e);
+            }
+        }
+
+        private static void logPageReply(JSONObject json, ResponseData reply) {
+            // A missing key still binds to an empty list, so only the JSON can tell the two apart.
+            if (reply == null || reply.callRecords == null || !json.has("callRecords")) {
+                LOGGER.warning("Call record reply has no callRecords list, keys: " + json.names());
+                return;
+            }
+            int incomplete = reply.countIncomplete();
+            if (incomplete > 0) {
+                LOGGER.warning("Call record reply, " + incomplete + " incomplete: " + reply.describePage());
+            } else {
+                LOGGER.fine("Call record reply: " + reply.describePage());
             }
         }
     }
@@ -75,6 +107,14 @@
          * 开始记录id 
          */
         public long callRecordId;
+
+        // For log messages; tells only whether deviceId is set, never its value.
+        String describePage() {
+            return "deviceId " + (deviceId == null ? "missing" : "set")
+                    + ", callRecordId " + callRecordId
+                    + ", count " + count
+                    + ", timezoneOffset " + timezoneOffset;
+        }
     }
 
     /**
@@ -87,6 +127,29 @@
         public ResponseData() {
             // Keeps callRecords empty rather than null when the reply has no callRecords key.
             callRecords = new ArrayList<CallRecordsElement>();
+        }
+
+        // For log messages; expects callRecords to be non-null, but its entries may be null.
+        String describePage() {
+            if (callRecords.isEmpty()) {
+                return "0 records";
+            }
+            return callRecords.size() + " records, callRecordId " + idOf(callRecords.get(0))
+                    + " to " + idOf(callRecords.get(callRecords.size() - 1));
+        }
+
+        int countIncomplete() {
+            int incomplete = 0;
+            for (CallRecordsElement record : callRecords) {
+                if (record == null || record.hasUnsetFields()) {
+                    incomplete++;
+                }
+            }
+            return incomplete;
+        }
+
+        private static String idOf(CallRecordsElement record) {
+            return record == null ? "null" : String.valueOf(record.callRecordId);
         }
 
         public static class CallRecordsElement {
@@ -106,6 +169,10 @@
              * 记录标题
              */
             public String title;
+
+            boolean hasUnsetFields() {
+                return callRecordId == 0 || localTime == null || status == null || title == null;
+            }
         }
     }
 
